Every blame dump test pays for a fresh repository, and much of that time goes to launching git more often than the history needs and to files the tests never read. Make the setup and the blame run cheaper, while keeping the same two commits, rename and changed line.

makeRepository runs under @BeforeEach, so its cost comes back with every test. It starts git six times: init, add, commit, mv, add, commit. The blame helper starts a seventh process, rev-parse, only to learn the id of HEAD, and right after that opens the same repository in-process through FileRepositoryBuilder. For files of three short lines, process startup probably outweighs the real work. A plain init also copies git's template directory, typically sample hooks, into each repository, and the temp directory then has to be cleaned of them.

Two of the seven launches are avoidable. After git mv, g.txt is already in the index, so commit with -a stages its new text by itself and the second add has no job left. HEAD can be resolved by the repository that is about to be opened anyway; resolve gives an object id whose name() is the same full hex string that rev-parse prints, so toCommitId still receives a String. An empty --template= makes init skip the copy. The add before the first commit has to stay, because f.txt is untracked then and -a ignores untracked files.

Building the repository once for all tests would save more, but it means static state and tests that depend on a shared directory. Trimming the launches keeps each test isolated and is a smaller step.

The rewrite from a2 to b2 keeps g.txt at nine bytes, so size alone does not reveal it. Git also compares timestamps, and reads the content when those are too close to trust, so -a still sees the change, just as add has to. With the present lines the second commit holds g.txt as a1, b2, a3 and no f.txt; with the new ones it holds exactly the same, with five launches per blamed repository instead of seven. If HEAD did not resolve, name() would fail on null, but both commits have succeeded by then. The existing row checks on the rename and on b2 already pin the outcome, so they need no change.

@@ -67,14 +67,17 @@
     @BeforeEach
     void makeRepository() throws Exception {
         dir = Files.createDirectories(tmp.resolve("repo"));
-        git("init", "-q", "-b", "main");
+        // This runs before every test, so it starts git as seldom as the history allows. The empty
+        // template keeps init from copying the sample hooks, which no test needs.
+        git("init", "-q", "--template=", "-b", "main");
         Files.writeString(dir.resolve("f.txt"), "a1\na2\na3\n");
         git("add", "f.txt");
         git("commit", "-q", "-m", "first");
         git("mv", "f.txt", "g.txt");
         Files.writeString(dir.resolve("g.txt"), "a1\nb2\na3\n");
-        git("add", "g.txt");
-        git("commit", "-q", "-m", "second");
+        // mv has already put g.txt into the index, so -a stages its new text and no separate add
+        // is needed.
+        git("commit", "-q", "-a", "-m", "second");
     }
 
     private BlameResult blame() throws Exception {
@@ -93,9 +96,11 @@
                 }
             }
         };
-        CommitId head = CommitIdConverter.toCommitId(git("rev-parse", "HEAD"));
-        CommitPath target = new CommitPath(head, RepoPath.parse("g.txt"));
         try (Repository repository = new FileRepositoryBuilder().setGitDir(dir.resolve(".git").toFile()).build()) {
+            // The repository is open here anyway, so HEAD is read from it instead of starting
+            // another git process.
+            CommitId head = CommitIdConverter.toCommitId(repository.resolve("HEAD").name());
+            CommitPath target = new CommitPath(head, RepoPath.parse("g.txt"));
             RefCommits refCommits = new RefCommits(repository);
             // create builds the starting cache for g.txt at HEAD; the generator then walks history
             // from head in primary-parent mode, decoding text as UTF-8.
